Callers can only start a routed service by its bare name, and any per-call value has to be passed as separate key/value arguments. A route string like "apk_download?ver=2.1" is treated as an unknown name, so nothing starts and only "Invalid serviceLabel" is logged. Route names should be able to carry a query part, whose parameters reach the service as string extras alongside any explicit arguments. This lets stored or configured route strings hold their parameters. Bare names and exact matches must behave exactly as they do now.

The lookup in createIntent is one call: routes.get(s), using the caller's string exactly as given. putRoute does run each name through new URI(s) before storing it, so route names are already meant to look like URI references. The lookup side ignores that. It never splits a query off the string, so "apk_download?ver=2.1" looks for a key that does not exist. createIntent returns null, and startRoute logs "Invalid serviceLabel: apk_download?ver=2.1".

Today the only way to hand a value to a routed service is through the varargs array, as in startRoute(context, "apk_download", "ver", getNewVersion()). The array is probably read by IntentBuilder as alternating keys and values. That works when the value exists in code at the call site. It does not work when the whole route is a single string kept somewhere else, such as a setting or a string another component builds. In that case the caller has to split the string itself before calling.

I want createIntent to keep its current behaviour first and only then try a query split. It still calls routes.get(s) on the full string. Only when that misses and the string contains a '?' does it look up the part before the first '?'. This order matters because putRoute happily stores a name that contains '?'. A route registered as "a?b=c" is still found when the caller passes exactly "a?b=c", just as today. A bare name like "news_pull" takes the first branch, and the same array object reaches IntentBuilder unchanged. startRoute(context, "apk_download", "ver", getNewVersion()) and createIntent(app, "replies_push") therefore do exactly what they did before.

The query text after the '?' becomes a list of pairs. I split it on '&' and skip empty pieces, so a trailing or doubled '&' does no harm. Each piece splits at its first '='. A piece with no '=' becomes a key with an empty string value, and a piece with an empty key is skipped. Keys and values are decoded with URLDecoder using UTF-8, so a caller can encode '&' or '=' inside a value. URLDecoder also turns '+' into a space. That is the usual form encoding, and I accept it rather than write my own decoder.

Decoding can fail on malformed percent escapes. In that case I print the exception, as putRoute and scanServices do with their failures, and treat the whole route as unresolved. createIntent returns null, and startRoute logs its usual "Invalid serviceLabel" line. Silently dropping one bad parameter would start the service with missing data, and I think that is worse than not starting it.

The query extras go into the array before the explicit arguments. If IntentBuilder puts pairs into the Intent in order, which is probably how it works, an explicit argument with the same key is applied later and wins. The code at the call site should take priority over a stored string. A null array is tolerated during the merge, so createIntent(context, "x?y=1", (Object[])null) still gets the query extras.

I considered parsing the whole string with java.net.URI and taking getPath() and getRawQuery(). That misbehaves as soon as a name has a scheme or authority: the path of "app://news_pull?x=1" is empty. It would also reject strings that a plain split handles fine. Splitting at the first '?' matches how callers write these names, and it keeps the route-name part byte for byte. I also considered stripping the query in putRoute. That would change which keys are stored, and I want registration left alone.

Case handling stays as it is. putRoute lower-cases keys with the default locale, and createIntent does not lower-case the name. The prefix before the '?' therefore has to match the stored lower-case key exactly, just as a bare name does now. "News_Pull?x=1" still misses. Fixing case sensitivity is a separate decision, and mixing it in would change results for strings that miss today.

Two examples with concrete values. Under the present lines, createIntent(context, "apk_download?ver=2.1") returns null, because the TreeMap has no such key. Under the new lines, the full-string lookup misses and the '?' sits at index 12. The lookup of "apk_download" finds the registered class, and IntentBuilder receives the array ["ver", "2.1"]. With the call createIntent(context, "apk_download?ver=2.1", "ver", "3.0"), the array becomes ["ver", "2.1", "ver", "3.0"], so the explicit "3.0" probably ends up in the Intent. "news_pull" gives the same Intent as before in both versions.

Apart from createIntent and its two new helpers, parseQuery and mergeExtras, the other changes are comments and imports. The file header and the createIntent and startRoute comments need a sentence about the query form, or the comment on createIntent would wrongly say that only an exact name is looked up. The putRoute comment should say that a name containing '?' is still found by exact match. The helpers need java.net.URLDecoder, java.util.ArrayList and java.util.List. I keep the helpers private, because no caller has to name them, and they follow the file's style of explicit static qualification and final locals.

A test should pin down several cases. A registered route with a query yields a non-null Intent carrying the string extras. An explicit argument with the same key wins. A malformed escape such as "apk_download?ver=%zz" yields null. A name registered with a '?' in it is still found exactly. The existing tests calling createIntent with bare names must keep passing unchanged, and they exercise the untouched first lookup.

@@ -3,7 +3,8 @@
  * addRoute calls or from scanServices, which reads the app's declared services and registers each
  * one that carries a non-empty ServiceRoute url. All state lives in the static routes map, so a
  * name must be registered before createIntent or startRoute can find it. startRoute builds the
- * Intent through createIntent and IntentBuilder, then starts the service.
+ * Intent through createIntent and IntentBuilder, then starts the service. A name may carry a query
+ * part, as in "apk_download?ver=2.1", whose parameters become string extras of the Intent.
  */
 package me.garsavio.G7Annotation.service;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,25 +47,82 @@
 
     /**
      * Returns null when the name is unknown or maps to a class that is not a Service. The lookup
-     * does not lower-case the name, so it has to match the stored lower-case key exactly.
+     * does not lower-case the name, so it has to match the stored lower-case key exactly. When the
+     * whole name is not registered but holds a '?', the part before the first '?' is looked up
+     * instead and the query after it is decoded into string key/value extras placed before the
+     * given array, so explicit arguments come later. A query that fails to decode yields null.
      */
     public static Intent createIntent(final Context context, final String s, final Object... array) {
-        final Class clazz = (Class)ServiceRouter.routes.get(s);
+        Class clazz = (Class)ServiceRouter.routes.get(s);
+        Object[] extras = array;
+        if (clazz == null) {
+            final int index = s.indexOf('?');
+            if (index >= 0) {
+                clazz = (Class)ServiceRouter.routes.get(s.substring(0, index));
+                if (clazz != null) {
+                    final List<Object> pairs = ServiceRouter.parseQuery(s.substring(index + 1));
+                    if (pairs == null) {
+                        clazz = null;
+                    }
+                    else {
+                        extras = ServiceRouter.mergeExtras(pairs, array);
+                    }
+                }
+            }
+        }
         Intent build = null;
         if (clazz != null) {
             if (Service.class.isAssignableFrom(clazz)) {
                 Log.d("AN", "url ==> " + s);
                 Log.d("AN", "service ==> " + clazz.getName());
-                build = IntentBuilder.createIntent(context, (Class)clazz, array);
+                build = IntentBuilder.createIntent(context, (Class)clazz, extras);
             }
         }
         return build;
     }
 
     /**
+     * Splits a query on '&' and each piece at its first '='. Empty pieces and empty keys are
+     * skipped, a piece without '=' gets an empty value. Returns null when decoding fails.
+     */
+    private static List<Object> parseQuery(final String query) {
+        final List<Object> pairs = new ArrayList<Object>();
+        for (final String part : query.split("&")) {
+            if (TextUtils.isEmpty((CharSequence)part)) {
+                continue;
+            }
+            final int eq = part.indexOf('=');
+            final String key = eq < 0 ? part : part.substring(0, eq);
+            final String value = eq < 0 ? "" : part.substring(eq + 1);
+            if (TextUtils.isEmpty((CharSequence)key)) {
+                continue;
+            }
+            try {
+                pairs.add(URLDecoder.decode(key, "UTF-8"));
+                pairs.add(URLDecoder.decode(value, "UTF-8"));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return pairs;
+    }
+
+    private static Object[] mergeExtras(final List<Object> pairs, final Object... array) {
+        if (array != null) {
+            for (final Object o : array) {
+                pairs.add(o);
+            }
+        }
+        return pairs.toArray();
+    }
+
+    /**
      * A class that is not a Service is only logged. The name must parse as a URI reference, which
      * plain words like "news_pull" do; otherwise the exception is printed and nothing is stored. A
-     * later put with the same lower-cased name replaces the earlier class.
+     * later put with the same lower-cased name replaces the earlier class. A name that itself holds
+     * a '?' is stored as is and still found when a caller passes it exactly.
      */
     public static void putRoute(final String s, final Class clazz) {
         if (!Service.class.isAssignableFrom(clazz)) {
@@ -117,7 +178,8 @@
     }
 
     /**
-     * Logs and starts nothing when createIntent yields null.
+     * Logs and starts nothing when createIntent yields null. A query part on the name reaches the
+     * service as string extras, as described on createIntent.
      */
     public static void startRoute(final Context context, final String s, final Object... array) {
         final Intent intent = createIntent(context, s, array);
